If the template list is replaced while one of its items is downloading, that download never ends properly. When the item is missing from the new list, a file that arrived intact is treated as a failure, nobody observing the download state hears the outcome, and the item stays marked as downloading.

A started download should finish on its own merits whatever happens to the list: installed and announced on success, marked failed and announced on failure, with its subscription released. If the reload brings a fresh object for the same template, the object the download began with must not stay marked as downloading.

A download starts in processQueue, which raises activeDownloads, sets the item's status to 3 and publishes action 2. From that moment the class remembers only a position, a type and an id for the running work, besides its subscription stored under the resourcePath. The item itself is not kept anywhere as the owner of the download, and installing the file, announcing the outcome and releasing the subscription all depend on finding it again.

The finding is done by findAsset, both in loadSuccess and in onLoadFailed. The comment in loadSuccess says it plainly: if the item is no longer in assetsByType, the download counts as a failure. That treats absence from a list as if it were a property of the download, although the file is there and the installer has not even been tried.

The failure path then makes it worse. In onLoadFailed the status change, the release of the subscription and the publishing of action 3 all sit inside the branch for a found item. The other branch only calls processQueue(null). So the queue moves on correctly, but the last thing observers heard about this template is action 2.

Lists do change under a running download. I know that load-state observers in the program call setAssets with a type and a list, for the makeup list and for type 13, so a reload during a slow transfer is an ordinary sequence of events. An item handed straight to enqueueDownload without ever being in a list probably runs into the same wall at the end.

Take a type 24 item with id "t7" that has started, so activeDownloads is 1 and its status is 3. The list is replaced by one without "t7", then the file arrives. Today findAsset gives null, loadSuccess hands a RuntimeException("error") to onLoadFailed, activeDownloads drops to 0, the second lookup is null too, and the queue resumes. The status stays 3 and no closing action is published.

With the change the same arrival resolves to the started item. Its extra2 takes the path, the makeup installer runs on it, and if that returns an item the slot goes from 1 to 0 and action 4 is published with key "t7". If the transfer fails instead, the item gets status 6 and observers receive action 3.

The cure is to keep the started item in a private field, activeItem, for as long as it occupies the slot. One field is enough because new downloads start only while activeDownloads is below 1. A map from id to item would suggest parallel downloads that this class does not perform, and it would need its own rules for removal.

I considered making findAsset itself fall back to the running item. It is public, though, and its answer means "what the list holds"; changing that could surprise other callers. A separate private lookup, findFinishedItem, keeps that meaning intact. It asks the list first, so whenever the item is still listed the result is applied to the same object as today, and it turns to activeItem only when the list has nothing and the ids agree.

There is a subtler version of the same reload: the new list contains "t7" again, but as a different object. The present code then finishes the new object and leaves the old one at status 3. If the resourcePath also changed, say from "a" to "b", cancelDownload is called with "b" while the subscription was started under "a", so that entry is not released. I want both objects settled.

That is why the closing steps move into releaseSlot. It lowers the counter, cancels by the finished item's path, and, when the started object is a different one, gives it the final status and cancels by its path as well. On success that status is the installed item's own, because I would rather copy what the installer decided than write a number here that I have not confirmed. On failure it is 6, as for any failed item.

Order matters around publishing. updateState$default is called here with post false, so observers probably run before it returns, and one of them may well enqueue another template. activeItem therefore has to be cleared before the action goes out, otherwise the clearing would wipe the record of a download that has just begun. releaseSlot does it first, and processQueue sets the field right beside the counter, ahead of publishing action 2.

In onLoadFailed I publish action 3 even if no item can be resolved at all. With activeItem in place that should hardly happen for a real download, but a failure that frees the slot without telling anyone is exactly the fault being removed. The database record is still removed only when there is an item, which now includes a started item that has left the list. processQueue already takes null, so a single call covers both cases.

Requests that are merely waiting keep their present rule: unless processQueue is given a matching item, they have to be in a list when their turn comes. I leave that alone, since no transfer has been spent on them, and I say so in the class comment next to the new guarantee for started ones. Signatures of loadSuccess and onLoadFailed stay as they are, so the success and error handlers go on calling them unchanged.

A test should start a download, call setAssets with a list lacking the item, and deliver a success: action 4, activeDownloads at 0, no entry left in downloadDisposables. The same sequence with an error should give status 6 and action 3. A third case should swap in a new object with the same id and another resourcePath, and check that the first object leaves status 3 and its entry is gone. A fourth should enqueue from inside the observer on the closing action and confirm that the second download also ends correctly after a reload.

@@ -45,7 +45,8 @@
 
 /**
  * Queued requests other than the item just passed to processQueue are resolved through findAsset,
- * so they must be in a list given to setAssets.
+ * so they must be in a list given to setAssets when their turn comes. A download that has started
+ * keeps its own item until its result is handled, so the list may be replaced in the meantime.
  */
 public final class DownloadViewModel extends ViewModel {
     public static final int DEFAULT_LIMIT;
@@ -54,6 +55,11 @@
      * when one ends; new downloads start only while it is below 1.
      */
     public int activeDownloads;
+    /**
+     * The item whose download holds the slot, or null while nothing is downloading. The result is
+     * applied to it when setAssets has dropped it from its list since the start.
+     */
+    private TemplateItem activeItem;
     /**
      * parentTemplateId and stickerName start empty and are written only by setStickerInfo.
      */
@@ -230,6 +236,42 @@
         }
         AppMethodBeat.o(35833);
         return null;
+    }
+
+    /**
+     * Finds the item a finished download belongs to: the one in the current list if there is one,
+     * otherwise the item the download was started with.
+     */
+    private TemplateItem findFinishedItem(int effectType, String templateId) {
+        TemplateItem listedItem = findAsset(effectType, templateId);
+        if (listedItem != null) {
+            return listedItem;
+        }
+        TemplateItem startedItem = this.activeItem;
+        if (startedItem != null && Intrinsics.areEqual(startedItem.templateId, templateId)) {
+            return startedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Frees the download slot and disposes the finished subscription. finishedItem may be null;
+     * status is the final status for the started item if that is a different object.
+     */
+    private void releaseSlot(TemplateItem finishedItem, int status) {
+        this.activeDownloads--;
+        TemplateItem startedItem = this.activeItem;
+        // Cleared before anything is published, because an observer may start the next download.
+        this.activeItem = null;
+        if (finishedItem != null) {
+            cancelDownload(finishedItem.resourcePath);
+        }
+        // After a list reload the same id can belong to a new object, possibly with another
+        // resourcePath; the object that was started must not stay at status 3.
+        if (startedItem != null && startedItem != finishedItem) {
+            startedItem.status = status;
+            cancelDownload(startedItem.resourcePath);
+        }
     }
 
     /**
@@ -299,6 +341,8 @@
                     AppUtils.ensureDirectory(appendFourBuild);
                     // Counted before subscribing, so the while condition stops after this request.
                     this.activeDownloads++;
+                    // Kept until releaseSlot, so the result finds its item even after a list reload.
+                    this.activeItem = queuedItem;
                     queuedItem.status = 3;
                     updateState$default(this, false, poll.position, poll.effectType, queuedItem.templateId, 2, 0, 32);
                     final int position = poll.position;
@@ -342,8 +386,9 @@
      */
     public final void loadSuccess(String path, int position, int effectType, String templateId) {
         // The item is looked up again by type and id; if it is no longer in assetsByType, the
-        // download counts as a failure.
-        TemplateItem findAsset = findAsset(effectType, templateId);
+        // item the download was started with is used. Only when neither is there does the
+        // download count as a failure.
+        TemplateItem findAsset = findFinishedItem(effectType, templateId);
         if (findAsset == null) {
             onLoadFailed(new RuntimeException("error"), position, effectType, templateId);
             return;
@@ -364,10 +409,9 @@
             onLoadFailed(new RuntimeException("error"), position, effectType, templateId);
             return;
         }
-        // Lowered here only on success, so each finished download lowers activeDownloads once.
-        this.activeDownloads--;
-        // Disposes the finished subscription and removes its entry.
-        cancelDownload(findAsset.resourcePath);
+        // Released here only on success, so each finished download lowers activeDownloads once.
+        // The finished subscription is disposed and its entry removed as well.
+        releaseSlot(findAsset, installed.status);
         updateState$default(this, false, position, effectType, templateId == null ? "" : templateId, 4, 0, 32);
         // The installed item is passed on, so a queued request with the same id uses it directly.
         processQueue(installed);
@@ -376,20 +420,21 @@
     public final void onLoadFailed(Throwable th, int position, int effectType, String templateId) {
         AppMethodBeat.i(35848);
         LogRecorder.e(6, "DownLoadViewModel", "onLoadTemplateResourceFailed " + effectType + " " + templateId, th);
-        // Decremented even when the item is not found. In that case the queue resumes without a current item.
-        this.activeDownloads--;
-        TemplateItem findAsset = findAsset(effectType, templateId);
-        if (findAsset != null) {
-            findAsset.status = 6;
-            cancelDownload(findAsset.resourcePath);
-            updateState$default(this, false, position, effectType, templateId == null ? "" : templateId, 3, 0, 32);
+        TemplateItem failedItem = findFinishedItem(effectType, templateId);
+        if (failedItem != null) {
+            failedItem.status = 6;
+        }
+        // The slot is freed even when no item is found.
+        releaseSlot(failedItem, 6);
+        // Published for every failure, so observers are never left with action 2 as the last one.
+        updateState$default(this, false, position, effectType, templateId == null ? "" : templateId, 3, 0, 32);
+        if (failedItem != null) {
             // The failed item's database record is removed.
-            TemplateItem.removeFromDb(findAsset);
-            // Resumes the queue; the failed item is used only if the head request has the same id.
-            processQueue(findAsset);
-        } else {
-            processQueue(null);
-        }
+            TemplateItem.removeFromDb(failedItem);
+        }
+        // Resumes the queue; the failed item is used only if the head request has the same id, and
+        // without an item the queue resumes with null.
+        processQueue(failedItem);
         AppMethodBeat.o(35848);
     }
 
